When the task level popup layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child that exists under the right id but is the wrong widget, or a root that isn't a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should report all missing required views in one exception. Type mismatches should say which view is wrong and what it should be. The message for a single missing view should stay as it is.

Today `bind` walks the four required children inside the `missingId` labeled block in a fixed order: divider, lvGroup, title, triangleView. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById`. A null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because only one `id` survives the block, only the first missing view is ever reported, even when the views after it are missing too.

The second weakness is quieter. `findChildViewById` is generic, and its result is assigned straight to `RecyclerView lvGroup`, `TextView title` and `ImageView triangleView`. That assignment inserts a cast. If the layout puts, say, a plain ListView under `lvGroup`, the cast fails with a ClassCastException that says only that one class cannot be cast to another. It names no id. The root has the same problem. The existing comment already admits that a root of another type fails the `(LinearLayout) rootView` cast with ClassCastException. That is documented, but it isn't helpful to whoever has to fix the layout.

Here are two concrete cases. Suppose a root has the divider and lvGroup but lacks both title and triangleView. Today the block breaks at title, and the exception reads "Missing required view with ID: " plus the resource name for title, probably of the form com.zenvoria.android.main:id/title. With the new lines, all four lookups run before anything is reported. The exception reads "Missing required views with IDs: " followed by the title and triangleView names joined with ", ". Now suppose the layout is complete but lvGroup is a ListView. Today the failure is an anonymous ClassCastException at the generic assignment. With the new lines it is a ClassCastException whose message reads "Required view with ID: " plus lvGroup's resource name, then " is a " with the actual class name, then ", expected " with RecyclerView's class name.

The approach separates finding from type-checking. Each child is fetched into a plain `View`, so the compiler inserts no cast, through a small `findRequired` helper. The helper records the resource name of every id that comes back null into a list. Only after all four lookups does `bind` decide what to throw. A second helper, `requireType`, checks the found view with `Class.isInstance` and returns `type.cast(view)`. It throws a descriptive ClassCastException otherwise. The root gets the same treatment inline with an `instanceof LinearLayout` check before the constructor call.

I considered keeping the labeled block and merely continuing past failures. But the block only makes sense when the first failure ends the search. Once every lookup has to run, the `id` bookkeeping and the `break` statements stop earning their keep, so the block goes. The old comment about `id` always being assigned before its lookup describes that bookkeeping, so it goes with it. I also considered collecting type mismatches into the same report as missing views. But the two failures already map to different exception types today, NullPointerException and ClassCastException, and callers or tests may rely on that. So missing views are checked and reported first, and type checks run only when everything is present.

Compatibility is mostly about exception types and the single-missing message. When exactly one required view is missing, the new code throws NullPointerException with the same "Missing required view with ID: " text as before, built with `concat` just as it is now. Only the multi-missing case gets the new plural wording. Type problems still surface as ClassCastException, only with a message. The public surface stays the same: the fields, the constructor, `getRoot` and both `inflate` overloads. A binding that succeeds today produces exactly the same object with the same four views.

One behavioural shift remains, and the task does not name it. Suppose lvGroup has the wrong type and title is missing. Today that layout throws ClassCastException, because the lvGroup cast happens before title is looked up. With the new lines it throws NullPointerException naming title, because missing views are reported before any type is examined. I think that precedence is the right one, since a missing view is the more basic structural problem. The header comment states it.

The order of type checks keeps today's order for the children that have one: lvGroup, then title, then triangleView. The root is checked last, just as the cast on `rootView` is the last thing before construction today. The divider is declared as `View`, so it needs no check at all. `requireType` reads the resource name from the found view's own id, which is non-zero because `findViewById` matched on it. So `getResourceName` has a valid id to resolve, and the name is computed only on the failure path.

For joining the names I use `TextUtils.join` from the platform rather than building a StringBuilder by hand. The file already lives entirely on Android APIs. The list is a `java.util.ArrayList` behind a `List`. `findRequired` takes its id parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. The `@SuppressLint("ResourceType")` on `bind` stays as it is. The new imports are `android.text.TextUtils`, `androidx.annotation.IdRes`, `java.util.ArrayList` and `java.util.List`.

The header comment currently says the first view not found ends the labeled block and produces an exception naming it. That becomes false, so it is rewritten. The new header says all four children are looked up, missing ones are reported together, one missing view keeps the old message, and wrong types name the offending id. The remark about sharing the `lvGroup` and `triangleView` ids with TaskCountPopupBinding, and each binding searching only under its own root, is still true and stays.

A test should pin down several cases. First, a complete root binds and exposes the four views unchanged. Second, a root missing only title throws NullPointerException with exactly the old single-view message. Third, a root missing title and triangleView throws one NullPointerException whose message lists both names in lookup order. Fourth, a root whose lvGroup is a non-RecyclerView throws ClassCastException naming lvGroup and RecyclerView. Fifth, a FrameLayout root with all four children throws ClassCastException mentioning LinearLayout. Sixth, a root with a missing view and a mistyped view throws the NullPointerException.

Edge cases are few. With no children at all, all four names appear in the plural message. The divider never produces a type error. `inflate` still delegates to `bind`, so inflating a bad layout benefits from the same messages without any change there.

@@ -1,14 +1,18 @@
 /*
  * Binds the task_level_popup layout, a LinearLayout with a divider view, the RecyclerView lvGroup,
- * a title TextView and triangleView. bind checks the four children in the order divider, lvGroup,
- * title, triangleView. The first one not found ends the labeled block and produces a
- * NullPointerException naming it, so a returned binding has all four set. It uses the same lvGroup
+ * a title TextView and triangleView. bind looks up all four children in the order divider, lvGroup,
+ * title, triangleView before reporting anything. Every one not found is named in a single
+ * NullPointerException; a single missing view keeps the message "Missing required view with ID: "
+ * followed by its name. Missing views are reported before any type is checked. A child of the
+ * wrong type, or a root that is not a LinearLayout, produces a ClassCastException naming the id
+ * and the expected type. A returned binding therefore has all four set. It uses the same lvGroup
  * and triangleView ids as TaskCountPopupBinding, but each binding searches only under the root it
  * is given.
  */
 package com.zenvoria.android.main.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvoria.android.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskLevelPopupBinding implements ViewBinding {
   @NonNull
@@ -79,39 +87,56 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static TaskLevelPopupBinding bind(@NonNull View rootView) {
-    // Always assigned before its lookup, so on the throw path it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View lvGroup = findRequired(rootView, R.id.lvGroup, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View triangleView = findRequired(rootView, R.id.triangleView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.lvGroup;
-      RecyclerView lvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (lvGroup == null) {
-        break missingId;
-      }
+    // All views are present; check their types in lookup order, then the root.
+    RecyclerView typedLvGroup = requireType(lvGroup, RecyclerView.class);
+    TextView typedTitle = requireType(title, TextView.class);
+    ImageView typedTriangleView = requireType(triangleView, ImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new TaskLevelPopupBinding((LinearLayout) rootView, divider, typedLvGroup, typedTitle,
+        typedTriangleView);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.triangleView;
-      ImageView triangleView = ViewBindings.findChildViewById(rootView, id);
-      if (triangleView == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; a root of another type fails this cast with
-      // ClassCastException.
-      return new TaskLevelPopupBinding((LinearLayout) rootView, divider, lvGroup, title,
-          triangleView);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id and the expected
+   * type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
